BundleKey collects hundreds of Bundle and Intent key strings, and its own comments warn about traps: an upper-case value (LIGHT_FREQ), a mixed-case one (thumbnail_Url), and one string held by two constants (SELECTED_ITEM and RECENT_SHARE_RESULT). Nothing in code can check any of this, so a wrong-case lookup or a new accidental alias only shows up as a silent default. Debug checks and unit tests should be able to ask whether a string is a real key, which constants share a stored string, and which key a wrongly cased string was meant to hit. No key value may change.

Today BundleKey is a bag of public static final String constants and nothing else. The header comment says so outright: it holds only constants and has no methods or state. The class's real job, though, shows in its comments. A value only reaches a reader when the writer used the same exact string, Bundle lookups are case-sensitive, and several constants break the lower-case pattern. LIGHT_FREQ stores "LIGHT_FREQ", SELECTED_CHANNEL stores "SELECTED_CHANNEL", and THUMBNAIL_URL stores "thumbnail_Url". RECENT_SHARE_RESULT stores "selected_item", which is the same string as SELECTED_ITEM, so the two constants share one entry.

All of those warnings are prose. If a screen reads extras with a literal "light_freq", getString hands back null and getInt hands back 0. No exception is raised and no log line is written. The same silence hits anyone who adds a new constant that repeats an existing value. The next RECENT_SHARE_RESULT-style alias would go into the class and nothing would notice it. The class knows every valid key, but it offers no way to ask it anything.

I want a small read-only query surface on the class itself. It should answer whether a string is exactly one of the stored keys. It should give the names of the constants that hold a given string. It should list every stored string that more than one constant holds. And it should find the stored key that differs from a given string only in letter case. These four questions match the four kinds of warning the comments already carry, so the helpers belong here and not in some general utility.

The main alternative the code suggests is to fix the odd values themselves, for example lower-casing "LIGHT_FREQ" or giving RECENT_SHARE_RESULT its own string. I rule that out. The header is explicit that the string value, not the constant name, is what must stay stable. Any screen or pending Intent that uses the literal would silently stop matching. The other alternative is to keep a hand-written list of keys next to the constants. That list would drift the moment someone adds a constant and forgets it, which is the same failure the feature is meant to catch. So the index has to come from the constants themselves, and reflection over BundleKey's declared fields is the only way to get that without generated code.

I build the index in a private nested holder class, KeyIndex. The JVM then runs the reflection once, on the first query and not when BundleKey loads, and class initialization gives thread safety for free. The holder walks BundleKey.class.getDeclaredFields() and keeps only fields that are public, static, final and typed String. It reads each value with field.get(null) and groups the field names under their value in a TreeMap, so keys come out sorted. Each name list is sorted too, because getDeclaredFields promises no order and I want tests to be able to compare lists exactly. Every list and map handed out is wrapped unmodifiable so a caller cannot damage the shared index.

For the case-variant lookup, a second map goes from the Locale.ROOT lower-cased key to the stored key. Folding with Locale.ROOT matters. Under a Turkish default locale, "I" does not lower-case to "i", and a key such as "IS_..." typed in upper case would fold wrongly. If two stored keys ever fold to the same string, the first in sorted order wins. I use a containsKey check rather than putIfAbsent because the latter needs a newer Android API level. findCaseVariant returns null when the argument is already an exact key. That way the answer means "you probably meant this other string" and is never just an echo of the input.

Here is a concrete example under the present lines. A reader that calls getString("light_freq") gets null, and the only thing the class offers is a doc comment on LIGHT_FREQ. Under the new lines, isKnownKey("light_freq") is false and findCaseVariant("light_freq") returns "LIGHT_FREQ". A debug assertion can report the exact fix. Likewise findCaseVariant("thumbnail_url") returns "thumbnail_Url", and findCaseVariant("selected_channel") returns "SELECTED_CHANNEL". For an exact key such as "device_id", isKnownKey is true and findCaseVariant returns null.

A second example shows the alias. Today the only sign that "selected_item" is reached through two names is the comment on RECENT_SHARE_RESULT. With the index, getConstantNames("selected_item") returns RECENT_SHARE_RESULT and SELECTED_ITEM, in that order because it is alphabetical. getSharedKeys() also carries an entry for "selected_item" mapped to that same list. A unit test can then assert that getSharedKeys() holds exactly the aliases the team has accepted. Any new accidental duplicate would fail that test instead of slipping through.

Several edge cases need care. A null argument must not throw. isKnownKey(null) is false, getConstantNames(null) is an empty list, and findCaseVariant(null) is null. The holder must not pick up itself or anything it adds. Its own fields live in the nested class and are not declared on BundleKey, so getDeclaredFields on the outer class never sees them. Tooling-injected synthetic fields are not public static final String, so the modifier and type filter drops them. A constant whose value somehow reads as null would be skipped rather than indexed.

One real limit has to be written down. Every compile-time String constant is inlined at its use sites. A release build's shrinker may therefore see no remaining reads of these fields and drop or rename them, which would leave the index empty or wrong. That is why I document the helpers as meant for debug checks and unit tests, where the fields are intact. Someone still has to check whether the project's keep rules already cover this class before anyone relies on the helpers in a release build.

Callers are unaffected. Every existing constant keeps its name, its type and its exact value. Because the values are inlined, code that reads them today compiles to the same bytes. I do not add a private constructor, even though the class is a constant holder. Doing so would be a separate change and could break any code that instantiates it. The new public names are isKnownKey, getConstantNames, getSharedKeys and findCaseVariant, and none of them collides with an existing member.

The comments have to follow. The header's claim that the class has no methods or state becomes false, so I rewrite that sentence to describe the lookups and to say they never change a key value. The class javadoc gains an English line alongside the existing Chinese one. The doc comments on LIGHT_FREQ, SELECTED_CHANNEL and THUMBNAIL_URL each get a sentence naming the case-variant lookup that maps the lower-case spelling back to them. The comment on RECENT_SHARE_RESULT notes that the shared-key listing reports it together with SELECTED_ITEM. Each of these points a reader of the warning to the check that now backs it.

The tests should pin down a few things. findCaseVariant on "light_freq", "selected_channel" and "thumbnail_url" should give the three odd stored values. findCaseVariant on an exact key and on an unknown string such as "no_such_key" should give null. getConstantNames("selected_item") should give exactly the two names in sorted order, and getConstantNames on an unknown string should give an empty list. getSharedKeys() should have the accepted alias set as its key set. The returned collections should also reject modification.

@@ -1,15 +1,28 @@
 /*
  * Names the string keys that screens use to put and read extras in Android Bundles and Intents.
- * The class holds only constants and has no methods or state. A value passes only when the writer
- * and the reader use the same string. Bundle lookups match keys exactly and are case-sensitive, so
- * the string value, not the constant name, is what must stay stable. Most values are the
- * lower-case form of the constant's name, but several are not, and a few constants differ by a
- * single word or letter while naming separate entries.
+ * A value passes only when the writer and the reader use the same string. Bundle lookups match
+ * keys exactly and are case-sensitive, so the string value, not the constant name, is what must
+ * stay stable. Most values are the lower-case form of the constant's name, but several are not,
+ * and a few constants differ by a single word or letter while naming separate entries.
+ * Besides the constants, the class offers a few static lookups, built by reflection over its own
+ * public String constants, that tell whether a string is a known key, which constants share one
+ * stored string, and which stored key a wrongly cased string was meant to hit. They are meant for
+ * debug checks and unit tests and never change any key value.
  */
 package com.huawei.holosens.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Bundle中的常用key
+ * Also answers exact, shared and case-variant lookups over those keys.
  */
 public class BundleKey {
     // id
@@ -53,6 +66,7 @@
     /**
      * Stored as the upper-case string "LIGHT_FREQ", unlike the lower-case keys around it; a reader
      * that asks for "light_freq" finds no entry and gets the getter's default instead.
+     * findCaseVariant("light_freq") returns "LIGHT_FREQ" to point such a reader at this key.
      */
     public static final String LIGHT_FREQ = "LIGHT_FREQ";
 
@@ -320,7 +334,8 @@
 
     /**
      * Holds the same string as SELECTED_ITEM, so both constants address one Bundle entry; if both
-     * are put into the same Bundle, only the last value written survives.
+     * are put into the same Bundle, only the last value written survives. getSharedKeys() reports
+     * this pair under "selected_item".
      */
     public static final String RECENT_SHARE_RESULT = "selected_item";
 
@@ -466,7 +481,7 @@
 
     /**
      * Stored as the upper-case string "SELECTED_CHANNEL", so it does not match a lower-case
-     * "selected_channel" lookup.
+     * "selected_channel" lookup; findCaseVariant("selected_channel") returns the stored form.
      */
     public static final String SELECTED_CHANNEL = "SELECTED_CHANNEL";
 
@@ -481,7 +496,8 @@
     public static final String CHANNEL_DEVICE_ID = "channel_device_id";
 
     /**
-     * The stored string mixes case as "thumbnail_Url", and lookups must match it exactly.
+     * The stored string mixes case as "thumbnail_Url", and lookups must match it exactly;
+     * findCaseVariant("thumbnail_url") returns "thumbnail_Url".
      */
     public static final String THUMBNAIL_URL = "thumbnail_Url";
 
@@ -578,4 +594,113 @@
      * of the two they use.
      */
     public static final String DEV_BEAN = "dev_bean";
+
+    /**
+     * Returns whether the given string is the stored value of at least one constant in this
+     * class. The match is exact and case-sensitive, the same way a Bundle lookup is.
+     *
+     * @param key string to check; null is never a known key
+     * @return true if some constant holds exactly this string
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KeyIndex.BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the constants that hold the given string, sorted by name. More than
+     * one name means those constants address the same Bundle entry.
+     *
+     * @param key stored key string
+     * @return unmodifiable list of constant names, empty if no constant holds the string
+     */
+    public static List<String> getConstantNames(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = KeyIndex.BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns every stored string that more than one constant holds, mapped to the sorted names of
+     * those constants. Writers and readers using different names from one entry still share one
+     * Bundle value.
+     *
+     * @return unmodifiable map from shared key string to constant names
+     */
+    public static Map<String, List<String>> getSharedKeys() {
+        return KeyIndex.SHARED;
+    }
+
+    /**
+     * Returns the stored key that differs from the given string only in letter case, so a reader
+     * that looked up the wrong spelling can be told which key it meant.
+     *
+     * @param key string a reader used
+     * @return the stored key equal to it ignoring case, or null if the string is already an exact
+     *         key or no stored key matches ignoring case
+     */
+    public static String findCaseVariant(String key) {
+        if (key == null || KeyIndex.BY_KEY.containsKey(key)) {
+            return null;
+        }
+        return KeyIndex.BY_FOLDED_KEY.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Index over the public static final String constants of BundleKey, built once on first use.
+     * Release shrinking may drop constants whose reads were all inlined, so the index is only
+     * reliable in debug builds and unit tests.
+     */
+    private static final class KeyIndex {
+        static final Map<String, List<String>> BY_KEY;
+
+        static final Map<String, String> BY_FOLDED_KEY;
+
+        static final Map<String, List<String>> SHARED;
+
+        static {
+            Map<String, List<String>> byKey = new TreeMap<>();
+            for (Field field : BundleKey.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                List<String> names = byKey.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byKey.put(value, names);
+                }
+                names.add(field.getName());
+            }
+
+            Map<String, String> folded = new TreeMap<>();
+            Map<String, List<String>> shared = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+                String foldedKey = entry.getKey().toLowerCase(Locale.ROOT);
+                if (!folded.containsKey(foldedKey)) {
+                    folded.put(foldedKey, entry.getKey());
+                }
+                if (names.size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+            BY_FOLDED_KEY = Collections.unmodifiableMap(folded);
+            SHARED = Collections.unmodifiableMap(shared);
+        }
+    }
 }
